Tidy the spinner and field-error binding functions without changing what they do. Today setSpinnerItems builds its adapter class inline, sets up the rows, and swaps the selection listener off and on, all in one body, so its few real decisions are hard to find. setOnEntrySelected hides its null case in front of an anonymous object, and setErrorMessage asks twice whether the message is empty. Each function should read as the rule it applies, with each decision made once. Signatures, row layouts, hint handling, selection and listener behaviour, and error display must all stay as they are.

The spinner half of this file is where the reading cost sits. setSpinnerItems has a handful of rules of its own: null items mean an empty list, a fresh adapter goes on at every call, the enabled state follows the disabled flag, and the selection moves only when asked and only to a position the list has. Between those rules sit an anonymous ArrayAdapter subclass with an override, a separate call for the drop-down layout, and four statements that exist only to move the selection while keeping the listener quiet.

The cause is that three jobs of different kinds share one body. How a row behaves belongs to the adapter. How to move a selection without telling anyone belongs to the spinner's listener mechanics. Which position to select, and whether to, belongs to the binding. Only the last is what someone opening setSpinnerItems is likely to be after, and today it is the hardest to pick out.

I want the adapter to become a named private class that takes the context, the items and the withHint flag. It copies the items into a new ArrayList exactly as now, uses the same simple_spinner_item layout, and sets simple_spinner_dropdown_item in its own init block. That last part is a real gain: at present the object is created half configured and finished off by a following statement, whereas afterwards an instance cannot exist without its drop-down layout.

The isEnabled override moves across with its expression untouched. It reads withHint from a property instead of capturing the function's parameter, and since the flag is fixed when the adapter is built, there is no difference in when it is read. I do not expect the superclass constructor to ask isEnabled anything, so the property being assigned after that constructor runs should not matter.

The quiet selection becomes a small private function taking the spinner and a position. It keeps the order that matters: remember the current listener, clear it, call setSelection with animate false, put the listener back. The comment explaining why the layout happens at once travels with it, because that reason is about these four statements and not about the range check that guards them.

I consider wrapping the restore in try and finally while I am there, and decide against it. If setSelection threw today, the listener would stay off and the exception would reach the caller. Changing that would be a different decision from the tidying I am after, and nothing in these lines suggests it is a live concern.

Take items of "Pick one", "Red" and "Blue" with withHint true, keepSelection true and selected 2. Under the present lines the list has three entries, isEnabled gives false for 0 and true for 1 and 2, and since 2 is in the indices the listener is set aside, setSelection(2, false) runs, and the listener returns. Under the new lines the named adapter gives the same three answers, the same check passes, and the helper performs the same four steps with position 2.

Null items are worth walking through too. The list becomes empty before the adapter is built, both now and afterwards, so the adapter receives an empty copy and never sees null. The indices of an empty list contain nothing, so even selected 0 with keepSelection true leaves the selection call out and the listener untouched. I leave the null handling in setSpinnerItems because the same list is needed for the range check.

setOnEntrySelected has the same shape on a smaller scale. A single assignment holds a null test and a two-method anonymous object, and the useful fact, that null removes the earlier listener, sits at the far left of a long line. With a named forwarding class the assignment becomes a safe call: null stays null, and anything else is wrapped. Positions still pass through unaltered, including 0 for a hint row, and onNothingSelected still does nothing.

I could instead share one adapter between both spinner functions, or have the forwarder carry a muted flag that setSpinnerItems toggles. That would tie setSpinnerItems to one particular listener class, while the present code works with whatever listener the spinner holds, including one set directly on it. Taking the listener off and putting it back keeps that generality, so I keep it.

setErrorMessage is a small case of the same fault. It calls isNullOrEmpty once to choose the error text and again, negated, to choose whether the error area is enabled. Those two answers must always agree, but nothing in the code says so. If I first reduce the message to either real text or null, the first assignment uses that value and the second only asks whether it is null.

With an empty string, the present lines assign null as the error and then false to isErrorEnabled. The new lines turn the empty string into null, assign null, and then false. With "Required" both versions assign the text and then true. A message of one space counts as text in both, because the test is for emptiness and not blankness, and I take care not to drift to a blank check. The error is still assigned before the enabled flag.

Every helper is private and the public functions keep their names, parameter lists and Unit results, so callers should not notice anything. The new adapter class needs the Context type by name, which means one import. I give the two classes fairly specific names because a private top-level class still takes up its name in the package, and a generic one could clash with a class elsewhere; that is worth a quick check when it compiles. The header comment also needs mending, since it says setSpinnerItems itself saves and restores the listener, which becomes the helper's work.

For tests I would pin the observable side rather than the new pieces. After binding a list with a hint, the adapter should report position 0 disabled and the others enabled, and without a hint all of them enabled. Changing the caller's list afterwards should not change the spinner's rows. A selection made through setSpinnerItems should leave the very same listener instance in place, and a selected value of 3 or -1 against three items should not move anything. For the error, null, the empty string, a single space and ordinary text cover every branch.

@@ -4,11 +4,13 @@
  * and picks. setVisible and setHidden both end in setVisibleIf, so all three use GONE rather than
  * INVISIBLE. The list function checks what the view already holds before adding anything, so
  * repeated binds do not stack layout managers or decorations. The spinner functions work as a
- * pair: setSpinnerItems saves and restores the listener that setOnEntrySelected installed, so
- * moving the selection in code is not reported back.
+ * pair: setSpinnerItems moves the selection through selectSilently, which takes off the listener
+ * that setOnEntrySelected installed and puts it back, so a move made in code is not reported
+ * back. Each spinner function is followed by the private pieces it is built from.
  */
 package app.binding
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.AdapterView
@@ -66,8 +68,9 @@
 fun setErrorMessage(layout: TextInputLayout, message: String?) {
     // Null and "" both clear the error: the error becomes null and the error area is disabled. Any
     // other text is shown with the area enabled.
-    layout.error = if (message.isNullOrEmpty()) null else message
-    layout.isErrorEnabled = !message.isNullOrEmpty()
+    val error = message.takeUnless { it.isNullOrEmpty() }
+    layout.error = error
+    layout.isErrorEnabled = error != null
 }
 
 /**
@@ -135,40 +138,62 @@
 ) {
     // Null items give an empty spinner instead of failing.
     val list = items ?: emptyList()
-    // The list is copied into a new ArrayList, so the adapter can change its own contents without
-    // touching the caller's list.
-    val adapter = object : ArrayAdapter<String>(
-        spinner.context, android.R.layout.simple_spinner_item, ArrayList(list)
-    ) {
-        // With withHint, position 0 reports itself disabled and cannot be picked from the
-        // drop-down; every other position, and every row without withHint, stays enabled.
-        override fun isEnabled(position: Int): Boolean = !(withHint && position == 0)
-    }
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     // A new adapter is set on every call, even when the items have not changed.
-    spinner.adapter = adapter
+    spinner.adapter = SpinnerItemsAdapter(spinner.context, list, withHint)
     spinner.isEnabled = !disabled
     // The range check skips positions the new list does not have: with 3 items, a selected value
     // of 3 or -1 leaves the selection alone.
     if (keepSelection && selected in list.indices) {
-        // Laid out at once with the listener off: the position comes from the model, so no report
-        // of it is queued to overtake a value the model gets before the next layout.
-        val listener = spinner.onItemSelectedListener
-        spinner.onItemSelectedListener = null
-        spinner.setSelection(selected, false)
-        spinner.onItemSelectedListener = listener
+        selectSilently(spinner, selected)
     }
+}
+
+/**
+ * The rows of a spinner, in the platform's stock row layouts. The items are copied into a new
+ * ArrayList, so the adapter can change its own contents without touching the caller's list.
+ */
+private class SpinnerItemsAdapter(
+    context: Context,
+    items: List<String>,
+    private val withHint: Boolean
+) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ArrayList(items)) {
+
+    init {
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    // With withHint, position 0 reports itself disabled and cannot be picked from the drop-down;
+    // every other position, and every row without withHint, stays enabled.
+    override fun isEnabled(position: Int): Boolean = !(withHint && position == 0)
+}
+
+/** Moves the selection to the position without reporting it to the spinner's listener. */
+private fun selectSilently(spinner: Spinner, position: Int) {
+    // Laid out at once with the listener off: the position comes from the model, so no report of
+    // it is queued to overtake a value the model gets before the next layout.
+    val listener = spinner.onItemSelectedListener
+    spinner.onItemSelectedListener = null
+    spinner.setSelection(position, false)
+    spinner.onItemSelectedListener = listener
 }
 
 /** Reports each item picked in the spinner to the listener by position. */
 fun setOnEntrySelected(spinner: Spinner, listener: EntrySelectedListener?) {
-    // A null listener removes any earlier one; otherwise positions pass straight through,
-    // including 0 even when it is a hint row, and onNothingSelected is ignored.
-    spinner.onItemSelectedListener = if (listener == null) null else object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            listener.onEntrySelected(position)
-        }
+    // A null listener removes any earlier one.
+    spinner.onItemSelectedListener = listener?.let { EntrySelectedForwarder(it) }
+}
 
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+/**
+ * Hands a spinner's picks to the listener. Positions pass straight through, including 0 even when
+ * it is a hint row, and onNothingSelected is ignored.
+ */
+private class EntrySelectedForwarder(
+    private val listener: EntrySelectedListener
+) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        listener.onEntrySelected(position)
     }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
